A confirmation dialog accepts its confirm tap the instant it appears, so a user who is tapping quickly can agree to a payment or an order action before reading the text. Callers of the dialog builder should be able to ask for a short wait, in whole seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds left beside its label. Cancelling must stay possible throughout. The wait should begin when the dialog appears, and begin afresh each time it is shown. Dialogs that ask for no wait must behave exactly as they do today.

The builder decides whether the confirm button is visible and then attaches its click listener straight away, with no condition on either the button or the moment. From the first frame in which the dialog is on screen, a tap on confirm is therefore a real answer. For a plain notice that is fine. For a question that costs something, a finger already on its way down can answer it before the text is read.

I know that this builder is used from screens that deal with withdrawals, a web payment page, the order list and recharging, so a hasty confirm is probably expensive in at least some of them. A caller could put a timer around the dialog today, but it would have to dig out the button view and restore the label itself. The builder already owns the label and the visibility of that button, so the wait belongs next to them.

The first decision is where the countdown starts. The builder returns the dialog unshown, as the comment at the top says, and nothing obliges a caller to show it at once. If build() started the clock, a dialog built early and shown five seconds later would appear with its wait already used up. So the builder only records what is wanted, and the dialog starts counting when it is shown.

Dialog offers the right hooks for that: onStart runs as part of show(), before the window is added, and onStop runs when the dialog is dismissed. At present ConfirmDialog has only a constructor, so overriding both collides with nothing. Preparing the button in onStart also means there is no brief frame in which it looks ready and then goes dim.

An OnShowListener set by the builder would be the other obvious route, and I reject it. Dialog keeps a single show listener, so a caller that sets its own on the returned object would silently switch the countdown off. The same goes for an OnDismissListener used for cleanup. The overrides leave both slots free for callers.

For the ticking I use a main-looper Handler and a Runnable that posts itself again every 1000 milliseconds, with a plain integer for the seconds left. CountDownTimer is tempting, but it reports milliseconds that fall slightly short of whole seconds, so the label would need rounding, and its handling of the last interval differs between platform versions. Counting down an integer gives the same sequence of labels everywhere. If the main thread is busy a tick arrives late, which can only lengthen the wait and never shorten it.

Take a dialog with the default label 确认 and a wait of 3. Under the present lines there is no way to express the 3, and the button reads 确认 and is enabled as soon as the dialog opens. Under the new lines it opens reading 确认(3s), disabled and dimmed. After one second it reads 确认(2s), after two 确认(1s), and after three the remaining count reaches 0, so the label returns to 确认 and the button is enabled.

Now take a builder on which nobody asks for a wait. The field is 0, the condition in build() is false, and the dialog never receives a view to hold back. onStart then finds null and does nothing beyond calling super, and onStop removes a callback that was never posted. Label, alpha and enabled state are left alone, which is what keeps existing callers where they are. A negative number takes the same path as 0, so it needs no error of its own.

The label needs some care. The builder leaves the layout's own text in place when the confirm text is empty, so I cannot build the countdown text from the confirmText field without risking the word null on the button. Instead the dialog reads the text from the view once build() has finished setting it, and keeps that as the base. Every countdown label is made from the saved base, so suffixes never pile up.

Showing the same dialog object again is the next case. Suppose the user cancels while the button reads 确认(2s) and the caller later shows the dialog once more. onStop has removed the pending tick, and onStart sets the remaining count back to the full delay and rewrites the label. I think a fresh wait is right, because each showing puts the question again. Without the removal, an old tick could run alongside the new one and the count would fall too fast.

Disabling the view is enough to stop touches from reaching its click listener, so the listener itself needs no change. The look is another matter: I don't know that the layout gives its text a disabled colour, and a label that is merely dead would seem broken. I lower the alpha to 0.4 during the wait and set it to 1 afterwards. That assumes the button is normally fully opaque, which is probably so but worth a glance at the layout.

The cancel button is not touched at all, and neither are the back key or taps outside. A wait that also trapped the user would be worse than the hasty tap it prevents. If the confirm button is hidden with setShowConfirm(false), a wait has no meaning, so the condition in build() checks that flag too and no timer runs for a view nobody sees.

If the app goes to the background during the wait, the dialog is not stopped, so the count goes on and the button may be ready on return. I accept that for a wait of a few seconds. If the host activity goes away without a proper dismissal, the Runnable holds the dialog only until the count runs out, since it stops reposting at zero. Neither case seems to justify lifecycle plumbing.

A test should pin four things, with the main looper's clock under its control. With a delay of 3, the button is disabled on show, passes through the three labels and is enabled with the plain label after three seconds. With no delay it is enabled at once and its text is untouched. Dismissing in mid-count and showing again starts from 3 and falls once per second. Cancel still reaches onCancel while confirm is waiting. It is also worth checking on a device that the longer label fits the button, since four or five extra characters could wrap on a narrow screen.

@@ -3,13 +3,16 @@
  * visibility come from a fluent builder. Callers chain the setters and then call build(), which
  * inflates the layout, copies the builder's values into it, wires both buttons to the listener and
  * sizes the window; the dialog is returned unshown. Either button notifies the listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. On request the confirm button is held back for a number of
+ * seconds after the dialog appears, counting down in its label, while cancelling stays possible.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,85 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while the confirm button waits, and posts itself again until no seconds
+     * are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showConfirmWaiting();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                showConfirmReady();
+            }
+        }
+    };
+
+    /**
+     * The confirm button to hold back; null when the builder asked for no delay.
+     */
+    private TextView delayedConfirm;
+    /**
+     * The button's plain label, from which every countdown label is made.
+     */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Records the button and its delay; the countdown itself starts when the dialog is shown. The
+     * button must already carry its final label.
+     */
+    private void delayConfirm(TextView confirmView, int seconds) {
+        this.delayedConfirm = confirmView;
+        this.confirmLabel = confirmView.getText();
+        this.confirmDelaySeconds = seconds;
+    }
+
+    /**
+     * Runs on every show, before the window appears, so a dialog shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedConfirm != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = confirmDelaySeconds;
+            showConfirmWaiting();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showConfirmWaiting() {
+        delayedConfirm.setEnabled(false);
+        delayedConfirm.setAlpha(WAITING_ALPHA);
+        delayedConfirm.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void showConfirmReady() {
+        delayedConfirm.setText(confirmLabel);
+        delayedConfirm.setAlpha(READY_ALPHA);
+        delayedConfirm.setEnabled(true);
     }
 
     /**
@@ -45,6 +125,11 @@
         private String content;
         private String confirmText;
         private String cancelText;
+        /**
+         * Seconds the confirm button stays disabled after each show; zero, the default, means it
+         * can be tapped at once.
+         */
+        private int confirmDelaySeconds;
         private boolean showConfirm;
         private boolean showCancel;
         private ConfirmDialogListener listener;
@@ -55,8 +140,9 @@
         private int requestCode;
 
         /**
-         * Starts with a default title, default button labels and both buttons visible; content
-         * stays null, so the layout's own body text shows unless setContent is called.
+         * Starts with a default title, default button labels, both buttons visible and no delay on
+         * the confirm button; content stays null, so the layout's own body text shows unless
+         * setContent is called.
          */
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -80,6 +166,17 @@
 
         public ConfirmDialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Holds the confirm button back for the given number of seconds each time the dialog is
+         * shown. For example, 3 makes the default label read 确认(3s), 确认(2s), 确认(1s) and then
+         * 确认, at which point the button can be tapped. Zero or a negative number means no delay.
+         * The cancel button is not affected.
+         */
+        public ConfirmDialogBuilder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
             return this;
         }
 
@@ -146,6 +243,12 @@
             // The divider separates the two buttons, so it shows only when both do; hiding either
             // button also hides the divider.
             dividerLine.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+
+            // The label is final by now, so the dialog can take it as the base for its countdown.
+            // A hidden confirm button has nothing to hold back.
+            if (showConfirm && confirmDelaySeconds > 0) {
+                dialog.delayConfirm(dialogConfirm, confirmDelaySeconds);
+            }
 
             dialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
